The class picks one of six lambdas by a bare number, and nothing in the switches says which number means what. A reader has to jump between three switches and the header comment to learn that 3 is the network check or that 5 is the `SharingCommand` check. The same numbers are written again in every `create` branch, so they can drift apart unnoticed.

Each case should have a readable name and a short description in one place, and every switch and constructor call in the class should use that name. Behaviour and the existing integer values must stay exactly as they are.

The class is a single suspend lambda that serves six different predicates. `caseIndex` chooses one of them, and that field is set through the public constructor. `invoke`, `create` and `invokeSuspend` each switch on `caseIndex` with labels 0 to 4 and a `default` branch. `create` also passes the literals 0 to 5 back into the constructor when it builds a fresh instance.

The only places that say what each number means are prose comments. The header comment says which cases return a `Boolean` and which re-box a `ResultHolder`. A few inline comments sit inside `invokeSuspend`. When I read `case 3:` in `invoke`, I have to scroll down to `invokeSuspend` to find out it is the `ChatUiState` networks check. In `create`, `new FlowPredicateLambda(2, continuation, 3)` gives no hint of meaning at all.

This is a readability and text problem, not a logic bug. The fix is to name the cases. I want one block of `public static final int` constants, each with its own short doc comment saying what that lambda answers. After that, every case label and every constructor argument in the class uses the name instead of the literal.

I make the constants public, not private, because `caseIndex` and the constructor are already public. Any code that builds one of these lambdas today passes a raw integer. It can keep doing that, since the values do not change, but it now also has a name to use. Renumbering is out of the question: the `default` branch and the mapping in `create` depend on the exact values, and other code probably passes them as plain literals.

I considered an enum, which would be the more type-safe choice. It would change the constructor's signature and the type of the public `caseIndex` field, and any existing caller passing an `int` would stop compiling. Constant ints give the same readability and keep the field and constructor untouched.

The names describe what each predicate returns, since that is what a reader of a switch label needs:
- `CASE_NOT_EXCLUDED` for 0, true unless the observed state is an `ExcludedState`.
- `CASE_REBOX_RESULT` for 1 and `CASE_REBOX_RESULT_ALT` for 2. These two bodies are identical; they unwrap `ResultHolder.value` and call `ResultHolder.box` on it. I keep both indices and say in the doc that the second behaves exactly like the first, rather than merging them and losing an index a caller might use.
- `CASE_HAS_NETWORKS` for 3.
- `CASE_IS_SHUT_DOWN` for 4.
- `CASE_NOT_START` for 5.

Case 5 needs some care. In all three switches it has no label of its own; it is simply the `default` branch. `create` maps any unknown index to 5 in its default branch. I want the name to show up in the switches without changing what happens to out-of-range values. So I write `case CASE_NOT_START:` directly followed by `default:` on the same block. Java allows two labels to share a block. An index of 5 and an index of 9 therefore still both reach the `SharingCommand` branch, exactly as today. In `create`, the default branch now constructs with `CASE_NOT_START`, which is still the value 5.

The switch labels must be constant expressions. `static final int` fields initialised with literals qualify, so the labels still compile. Each value also stays distinct: 0, 1, 2, 3, 4 and 5.

Two concrete checks. First, suppose someone today calls `new FlowPredicateLambda(2, continuation, 4)` and then `invoke(RunState.ShutDown, continuation)`. Today `invoke` hits `case 4`, `create` builds a new instance with index 4, and `invokeSuspend` returns true by identity comparison. With the names, 4 equals `CASE_IS_SHUT_DOWN`, so the path and the answer are the same and the result is still true.

Second, suppose someone constructs with index 7 and calls `invoke` with `SharingCommand.START`. Today that falls to `default` in `invoke`, `create` builds an instance with 5, and `invokeSuspend` falls to `default` and returns false. After the change, 7 still matches no named case and lands on the shared `CASE_NOT_START`/`default` block. The new instance gets `CASE_NOT_START`, which is 5, and the answer is still false.

The header comment has to be rewritten, and the `caseIndex` doc has to say that its values are these constants. The header's description of `invoke` is still true: cases 1 and 2 are built directly and the rest go through `create`. I keep that fact and restate it with the names, so the header stays correct. The `caseIndex` doc currently says values 0 to 4 pick their own case and `create` turns anything else into 5. That remains accurate, but it should name the constant instead of the bare 5.

The inline comments inside `invokeSuspend` still describe the branch bodies correctly, and those bodies do not change, so I leave those comments as they are.

Not every hard-coded 2 is a case index. The constructor's first argument, the arity 2 in `create` and in `invoke`, is a different number with a different meaning. It stays a literal on purpose, so the named case constants are not confused with arity.

A test should pin the six constant values to 0 through 5. Those integers are effectively part of the class's contract with whoever constructs it. The test should also run one `invoke` per constant, for example an `ExcludedState` for case 0 expecting false and an empty networks collection for case 3 expecting false. Finally it should construct with an out-of-range index such as 9 and confirm it behaves like `CASE_NOT_START`: true for any command other than START, false for START.

@@ -1,9 +1,11 @@
 /*
- * One suspend lambda class serves six different two-argument lambdas, chosen by caseIndex. invoke
- * makes a new instance holding its first argument in value, directly for cases 1 and 2 and through
- * create for the rest, and runs invokeSuspend at once. invokeSuspend rethrows a failed resume
- * result and then computes the case's answer. Cases 0 and 3 to 5 return a boxed Boolean; cases 1
- * and 2 unwrap a ResultHolder and box its value again.
+ * One suspend lambda class serves six different two-argument lambdas, chosen by caseIndex, whose
+ * values are the CASE_ constants declared below. invoke makes a new instance holding its first
+ * argument in value, directly for CASE_REBOX_RESULT and CASE_REBOX_RESULT_ALT and through create
+ * for the rest, and runs invokeSuspend at once. invokeSuspend rethrows a failed resume result and
+ * then computes the case's answer. CASE_NOT_EXCLUDED, CASE_HAS_NETWORKS, CASE_IS_SHUT_DOWN and
+ * CASE_NOT_START return a boxed Boolean; the two re-box cases unwrap a ResultHolder and box its
+ * value again.
  */
 package unnamed;
 import kotlinx.coroutines.flow.SharingCommand;
@@ -12,9 +14,30 @@
 
 public final class FlowPredicateLambda extends SuspendLambda implements Function2 {
 
+    /** True for any ObservedState except an ExcludedState, null included. */
+    public static final int CASE_NOT_EXCLUDED = 0;
+
+    /** Takes the value out of a ResultHolder and returns it boxed again. */
+    public static final int CASE_REBOX_RESULT = 1;
+
+    /** Behaves exactly like CASE_REBOX_RESULT; kept as its own lambda index. */
+    public static final int CASE_REBOX_RESULT_ALT = 2;
+
+    /** True once a ChatUiState lists at least one network. */
+    public static final int CASE_HAS_NETWORKS = 3;
+
+    /** True only for RunState.ShutDown, compared by identity. */
+    public static final int CASE_IS_SHUT_DOWN = 4;
+
     /**
-     * Values 0 to 4 pick their own case; any other value takes the default branch, and create
-     * turns it into 5.
+     * True for every SharingCommand other than START, null included. Also the case that any
+     * unknown index falls into.
+     */
+    public static final int CASE_NOT_START = 5;
+
+    /**
+     * One of the CASE_ constants. CASE_NOT_EXCLUDED to CASE_IS_SHUT_DOWN pick their own case; any
+     * other value takes the default branch, and create turns it into CASE_NOT_START.
      */
     public final int caseIndex;
 
@@ -33,34 +56,35 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_NOT_EXCLUDED: {
                 ObservedState observedState = (ObservedState) p1;
                 return ((FlowPredicateLambda) create((Continuation) p2, observedState)).invokeSuspend(Unit.INSTANCE);
             }
-            case 1: {
+            case CASE_REBOX_RESULT: {
                 Object obj1 = ((ResultHolder) p1).value;
                 Continuation continuation = (Continuation) p2;
-                FlowPredicateLambda predicateLambda = new FlowPredicateLambda(2, continuation, 1);
+                FlowPredicateLambda predicateLambda = new FlowPredicateLambda(2, continuation, CASE_REBOX_RESULT);
                 predicateLambda.value = obj1;
                 Unit unit = Unit.INSTANCE;
                 return predicateLambda.invokeSuspend(unit);
             }
-            case 2: {
+            case CASE_REBOX_RESULT_ALT: {
                 Object obj2 = ((ResultHolder) p1).value;
                 Continuation continuation2 = (Continuation) p2;
-                FlowPredicateLambda predicateLambda2 = new FlowPredicateLambda(2, continuation2, 2);
+                FlowPredicateLambda predicateLambda2 = new FlowPredicateLambda(2, continuation2, CASE_REBOX_RESULT_ALT);
                 predicateLambda2.value = obj2;
                 Unit unit2 = Unit.INSTANCE;
                 return predicateLambda2.invokeSuspend(unit2);
             }
-            case 3: {
+            case CASE_HAS_NETWORKS: {
                 ChatUiState chatUiState = (ChatUiState) p1;
                 return ((FlowPredicateLambda) create((Continuation) p2, chatUiState)).invokeSuspend(Unit.INSTANCE);
             }
-            case 4: {
+            case CASE_IS_SHUT_DOWN: {
                 RunState runState = (RunState) p1;
                 return ((FlowPredicateLambda) create((Continuation) p2, runState)).invokeSuspend(Unit.INSTANCE);
             }
+            case CASE_NOT_START:
             default: {
                 SharingCommand command = (SharingCommand) p1;
                 return ((FlowPredicateLambda) create((Continuation) p2, command)).invokeSuspend(Unit.INSTANCE);
@@ -71,35 +95,36 @@
     @Override
     public final Continuation create(Continuation continuation, Object p2) {
         switch (caseIndex) {
-            case 0: {
-                FlowPredicateLambda predicateLambda = new FlowPredicateLambda(2, continuation, 0);
+            case CASE_NOT_EXCLUDED: {
+                FlowPredicateLambda predicateLambda = new FlowPredicateLambda(2, continuation, CASE_NOT_EXCLUDED);
                 predicateLambda.value = p2;
                 return predicateLambda;
             }
-            case 1: {
+            case CASE_REBOX_RESULT: {
                 Object obj1 = ((ResultHolder) p2).value;
-                FlowPredicateLambda predicateLambda2 = new FlowPredicateLambda(2, continuation, 1);
+                FlowPredicateLambda predicateLambda2 = new FlowPredicateLambda(2, continuation, CASE_REBOX_RESULT);
                 predicateLambda2.value = obj1;
                 return predicateLambda2;
             }
-            case 2: {
+            case CASE_REBOX_RESULT_ALT: {
                 Object obj2 = ((ResultHolder) p2).value;
-                FlowPredicateLambda predicateLambda3 = new FlowPredicateLambda(2, continuation, 2);
+                FlowPredicateLambda predicateLambda3 = new FlowPredicateLambda(2, continuation, CASE_REBOX_RESULT_ALT);
                 predicateLambda3.value = obj2;
                 return predicateLambda3;
             }
-            case 3: {
-                FlowPredicateLambda predicateLambda4 = new FlowPredicateLambda(2, continuation, 3);
+            case CASE_HAS_NETWORKS: {
+                FlowPredicateLambda predicateLambda4 = new FlowPredicateLambda(2, continuation, CASE_HAS_NETWORKS);
                 predicateLambda4.value = p2;
                 return predicateLambda4;
             }
-            case 4: {
-                FlowPredicateLambda predicateLambda5 = new FlowPredicateLambda(2, continuation, 4);
+            case CASE_IS_SHUT_DOWN: {
+                FlowPredicateLambda predicateLambda5 = new FlowPredicateLambda(2, continuation, CASE_IS_SHUT_DOWN);
                 predicateLambda5.value = p2;
                 return predicateLambda5;
             }
+            case CASE_NOT_START:
             default: {
-                FlowPredicateLambda predicateLambda6 = new FlowPredicateLambda(2, continuation, 5);
+                FlowPredicateLambda predicateLambda6 = new FlowPredicateLambda(2, continuation, CASE_NOT_START);
                 predicateLambda6.value = p2;
                 return predicateLambda6;
             }
@@ -109,7 +134,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_NOT_EXCLUDED: {
                 ResultUtils.throwOnFailure(obj);
                 ObservedState observedState = (ObservedState) this.value;
                 // Any state other than ExcludedState gives true, null included, because instanceof
@@ -119,31 +144,32 @@
                 }
                 return false;
             }
-            case 1: {
+            case CASE_REBOX_RESULT: {
                 Object obj1 = this.value;
                 ResultUtils.throwOnFailure(obj);
                 // Returns the stored value wrapped again with ResultHolder.box rather than the
                 // original holder.
                 return ResultHolder.box(obj1);
             }
-            case 2: {
+            case CASE_REBOX_RESULT_ALT: {
                 Object obj2 = this.value;
                 ResultUtils.throwOnFailure(obj);
                 return ResultHolder.box(obj2);
             }
-            case 3: {
+            case CASE_HAS_NETWORKS: {
                 ChatUiState chatUiState = (ChatUiState) this.value;
                 ResultUtils.throwOnFailure(obj);
                 // True once at least one network is present; an empty collection gives false.
                 return !chatUiState.networks.isEmpty();
             }
-            case 4: {
+            case CASE_IS_SHUT_DOWN: {
                 ResultUtils.throwOnFailure(obj);
                 RunState runState = (RunState) this.value;
                 // Compared by identity with RunState.ShutDown; every other state, null included,
                 // gives false.
                 return runState == RunState.ShutDown;
             }
+            case CASE_NOT_START:
             default: {
                 ResultUtils.throwOnFailure(obj);
                 SharingCommand command = (SharingCommand) this.value;
